The payment request detail screen fetches its details and approval steps once. If that fetch fails, both lists stay empty and the status button does nothing, so the user has to leave and open the request again. A request still under approval also keeps its old state for as long as the screen is open. Let the user fetch again from the status button in both cases, with button text that says so. A failed refresh must keep what is already shown and tell the user. Editing one's own rejected request must work as before.

The detail load has one success path: code 1 or -3 together with a non-null result. Only then do the two lists get adapters and the button get a colour and a text. Code -2 shows a short toast, and every other outcome just closes the progress. After any failure the lists have no adapter and the button has no listener, so nothing on the screen can start the load again.

The second gap is in the success path. When the process state is 进行中, the button gets its drawable and the raw text, but no listener. That is the one known state that is still expected to move, because 批准 and 拒绝 are outcomes. Someone waiting on an approver sees the answer from the moment the screen opened and cannot ask again.

Both gaps have the same cure: loadDetail has to be callable more than once, with the button as the trigger. The button is already the place where the state is reported and where a rejected request is taken further, so the user looks there anyway. A separate refresh control would need a layout change, and an automatic retry would repeat requests nobody asked for while still leaving the in-progress case unsolved.

Today the button has at most one meaning, so onClick only checks the view id and opens the editor. With a second meaning that is not enough. I record what a tap currently does in sendAction, with three values: nothing, edit, reload. The alternative is to read the button's text back or compare the process state again in onClick, but a failed first load has no process state at all, and comparing display texts breaks as soon as someone rewords one.

The listener follows that value through setSendAction: it is null when there is nothing to do and the activity itself otherwise. An approved request, or a subordinate's rejected one, therefore still has a button without a listener, just as it does now. Clearing matters as soon as loads can repeat. A request that goes from 进行中 to 批准 between two loads would otherwise keep a live button from the earlier result.

The rule for itemVo has to change too. At present the callback assigns it before looking at the code, so a failure overwrites it with whatever came back. That is harmless while there is only one load. With reloads, a failed second fetch would wipe the detail the screen is still displaying. I assign it only on success, so it always matches the lists on screen, and a non-null value also tells me that something has been loaded before.

That gives two kinds of failure. If nothing has been loaded, the button reads 加载失败，点击重新加载 and a tap tries again; the existing toast for -2 stays as it is. If details are already there, they stay, and a toast says that the refresh failed and the old data is still displayed. I show that toast for every failing code, because an unchanged screen after a tap on refresh would otherwise look like a confirmed 进行中.

After a failed refresh the button needs nothing but its action back. Once something has been loaded, only the 进行中 branch sets the reload action, so the text and colour on the button are still the right ones. Both failure kinds can therefore end with the same setSendAction(ACTION_RELOAD) call.

Take a first load that ends with code -2 and a null result. Under the present lines the user gets 获取数据失败！, the progress closes, and the button keeps the text from the layout and ignores taps. Under the new lines the same toast appears, the button says the load failed, and a tap calls loadDetail again. If that second call returns code 1 with the state 批准, the lists fill, the button gets btn_lv_style and 批准, and its listener is gone.

Now take code 1 with 进行中. At present the button shows exactly 进行中 and is dead. Afterwards it shows 进行中，点击刷新 and a tap fetches again. If the new answer is 拒绝 and the request is the user's own, the button turns red with 已被驳回，请修改申请, and the next tap opens ShenPingHuoKuanAddActivity with the freshly fetched detail. If the refresh returns null instead, the earlier lists and text stay and the toast explains why.

Colour needs some care with repeated loads. A state outside the three known ones currently leaves the button's background alone, which on a first load means the one from the layout. After a refresh, leaving it alone would mean keeping the in-progress look under a different text. I keep the initial background when the views are bound and put it back for unknown states. I use setBackgroundDrawable because the newer setBackground needs a higher platform level, and I would have to check the minimum the project supports. On a first load this sets the drawable the button already has.

A double tap must not start two requests. The progress message probably covers the screen during a load, but I do not want to depend on that, so loadDetail sets the action to nothing before it sends anything. Every outcome in the callback then sets the action again. This relies on requestData calling the callback for network failures as well. The current callback closes the progress for every code, so that is probably the case, but it should be checked with the network switched off.

The screen is opened from the user's own request list and from the one for subordinates, and neither has to change. Refreshing is useful to both, so I do not tie it to isXs. Editing stays limited to the user's own rejected request, with the same three extras and the same closing of the screen; that code only moves into openEditor. The request still sends the action GetSingleDetail and the row's id.

Tests should pin down the sequences more than the single results: failure then success, 进行中 then 批准 with no listener left, 进行中 then the user's own 拒绝 with the newest detail passed on, and 进行中 then a failure with the lists intact and another tap still working. A subordinate's 拒绝 must stay red with its raw text and do nothing. An unknown state after 进行中 should show its own text on the initial background. Two quick taps on refresh should produce one request.

@@ -1,12 +1,15 @@
 /*
  * Shows one payment request: the header from the passed row, then the detail rows and approval
  * steps fetched by loadDetail. The status button's colour and text follow the returned process
- * state; only when the user's own request was rejected does it get a listener, which hands the row
- * and the fetched detail to ShenPingHuoKuanAddActivity in update mode and closes this screen.
+ * state, and so does what a tap on it does. When the user's own request was rejected, it hands the
+ * row and the fetched detail to ShenPingHuoKuanAddActivity in update mode and closes this screen.
+ * When the request is still in progress, or nothing could be loaded yet, it fetches the details
+ * again. In every other state the button has no listener.
  */
 package com.ixlevel.work.shenqing;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,17 +34,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 货款申请详情：货款明细和审批进度；自己被驳回的申请可以修改后重新提交
+ * 货款申请详情：货款明细和审批进度；自己被驳回的申请可以修改后重新提交；
+ * 加载失败或者审批进行中时可以点击按钮重新加载
  */
 public class HuoKuanShowActivity extends BaseActivity {
 
     /**
+     * What a tap on the status button does: nothing, open the editor, or fetch the details again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_RELOAD = 2;
+
+    /**
      * Row passed in as data; required, as setupDefaults closes the screen without it.
      */
     private HuoKuanServerDataVo.HuoKuanListVo listVo;
     /**
-     * Set in loadDetail's callback, even to null on failure; the click listener is attached only
-     * after a load with a non-null result, so onClick always passes a filled value.
+     * The last detail that was loaded successfully, null until then. A failed reload keeps it, so
+     * it always matches what the lists show, and the editor is only opened with a filled value.
      */
     private HuoKuanItemShowVo itemVo;
     /**
@@ -53,19 +64,37 @@
     private TextView nameView, deptView, dateView, titleView, remarkView, amountView;
     private ExpandListView contentListView, stateListView;
     private Button sendButton;
+    /**
+     * The button's background from the layout, put back for a state without a colour of its own.
+     */
+    private Drawable defaultBackground;
+    /**
+     * One of the ACTION_ values; changed only through setSendAction.
+     */
+    private int sendAction = ACTION_NONE;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            // Starts the editor in update mode with both the row and the fetched detail, then
-            // closes this screen.
-            Intent intent = new Intent(context, ShenPingHuoKuanAddActivity.class);
-            intent.putExtra("update", true);
-            intent.putExtra("data", listVo);
-            intent.putExtra("datas", itemVo);
-            startActivity(intent);
-            closeActivity();
-        }
+            if (sendAction == ACTION_EDIT) {
+                openEditor();
+            } else if (sendAction == ACTION_RELOAD) {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Starts the editor in update mode with both the row and the fetched detail, then closes this
+     * screen.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(context, ShenPingHuoKuanAddActivity.class);
+        intent.putExtra("update", true);
+        intent.putExtra("data", listVo);
+        intent.putExtra("datas", itemVo);
+        startActivity(intent);
+        closeActivity();
     }
 
     @Override
@@ -85,6 +114,7 @@
         contentListView = (ExpandListView) findViewById(R.id.listview_content);
         stateListView = (ExpandListView) findViewById(R.id.listview);
         sendButton = (Button) findViewById(R.id.btn_send);
+        defaultBackground = sendButton.getBackground();
     }
 
     @Override
@@ -139,9 +169,12 @@
     }
 
     /**
-     * 加载货款明细和审批进度
+     * 加载货款明细和审批进度；加载失败或者审批进行中时可以再次调用
      */
     private void loadDetail() {
+        // The button does nothing until this load has ended, so a second tap starts no second
+        // request.
+        setSendAction(ACTION_NONE);
         RequestParams params = new RequestParams();
         params.put("action", "GetSingleDetail");
         // Asks for one application's details by the row's id.
@@ -150,35 +183,80 @@
         requestData(requestVo, new DataCallback<HuoKuanItemShowVo>() {
             @Override
             public void processData(HuoKuanItemShowVo vo, int code) {
-                itemVo = vo;
-                // Codes 1 and -3 with a result both count as loaded; -2 shows a failure toast, and
-                // any other outcome only closes the progress.
+                // Codes 1 and -3 with a result both count as loaded; any other outcome is a
+                // failure and offers another try.
                 if ((code == 1 || code == -3) && vo != null) {
-                    contentListView.setAdapter(new DetailListAdapter(context, vo.getDetailInfo()));
-                    String state = vo.getAprlInfo().getProcessState();
-                    // Only the three known states change the colour; any other text is shown as is
-                    // on the unchanged button.
-                    if ("拒绝".equals(state)) {
-                        sendButton.setBackgroundResource(R.drawable.btn_red_style);
-                        // For a subordinate's rejected request the button turns red but keeps the
-                        // raw state text and gets no listener, so only the proposer can edit.
-                        if (!isXs) {
-                            state = "已被驳回，请修改申请";
-                            sendButton.setOnClickListener(HuoKuanShowActivity.this);
-                        }
-                    } else if ("进行中".equals(state)) {
-                        sendButton.setBackgroundResource(R.drawable.btn_shenpi_selector);
-                    } else if ("批准".equals(state)) {
-                        sendButton.setBackgroundResource(R.drawable.btn_lv_style);
-                    }
-                    sendButton.setText(state);
-                    stateListView.setAdapter(new StateInfoAdapter(context, vo.getAprlInfo().getStateInfo()));
-                } else if (code == -2) {
-                    ToastUtils.show(getApplicationContext(), "获取数据失败！");
+                    itemVo = vo;
+                    showDetail();
+                } else {
+                    showLoadFailed(code);
                 }
                 // Closes the progress on every path, unknown codes included.
                 dismissProgress();
             }
         }, true, "正在加载数据...");
     }
+
+    /**
+     * Fills both lists and the button from itemVo, after the first load and after every reload.
+     */
+    private void showDetail() {
+        contentListView.setAdapter(new DetailListAdapter(context, itemVo.getDetailInfo()));
+        showState(itemVo.getAprlInfo().getProcessState());
+        stateListView.setAdapter(new StateInfoAdapter(context, itemVo.getAprlInfo().getStateInfo()));
+    }
+
+    /**
+     * Sets the button's colour, text and action for a process state. Each branch sets the
+     * background, because an earlier load may have left another one.
+     */
+    private void showState(String state) {
+        int action = ACTION_NONE;
+        if ("拒绝".equals(state)) {
+            sendButton.setBackgroundResource(R.drawable.btn_red_style);
+            // For a subordinate's rejected request the button turns red but keeps the raw state
+            // text and gets no action, so only the proposer can edit.
+            if (!isXs) {
+                state = "已被驳回，请修改申请";
+                action = ACTION_EDIT;
+            }
+        } else if ("进行中".equals(state)) {
+            sendButton.setBackgroundResource(R.drawable.btn_shenpi_selector);
+            // The only known state that can still change, so it can be fetched again.
+            state = "进行中，点击刷新";
+            action = ACTION_RELOAD;
+        } else if ("批准".equals(state)) {
+            sendButton.setBackgroundResource(R.drawable.btn_lv_style);
+        } else {
+            // Any other text is shown as is on the button's own background.
+            sendButton.setBackgroundDrawable(defaultBackground);
+        }
+        sendButton.setText(state);
+        setSendAction(action);
+    }
+
+    /**
+     * Offers another try after a failed load and keeps whatever was loaded before.
+     */
+    private void showLoadFailed(int code) {
+        if (itemVo != null) {
+            // Only a request in progress can be reloaded once it is shown, so the button already
+            // has the right text and colour.
+            ToastUtils.show(getApplicationContext(), "刷新失败，当前显示的是上次的数据");
+        } else {
+            if (code == -2) {
+                ToastUtils.show(getApplicationContext(), "获取数据失败！");
+            }
+            sendButton.setText("加载失败，点击重新加载");
+        }
+        setSendAction(ACTION_RELOAD);
+    }
+
+    /**
+     * Sets what a tap on the button does; without an action the button has no listener.
+     */
+    private void setSendAction(int action) {
+        sendAction = action;
+        sendButton.setOnClickListener(action == ACTION_NONE ? null : this);
+    }
 }
